The resource work-order list can only be narrowed by line (条线) through the host activity's filter panel. The list screen itself already has dropdowns for timeout and order status, and it binds a first dropdown button that is never set up, so it does nothing. Users who want only engineering, environmental, order or customer-service orders must leave the list to change that one filter. The first dropdown should offer those four lines, filter the list by the chosen line, allow the choice to be cleared, and reload the first page either way, as the other dropdowns do.

Today the fragment keeps four filter strings: fOtStatus, state, tiaoxian and workOrderType. Every page load passes them to the presenter. initView gives dropdownbutton3 the timeout choice and dropdownbutton4 the order status. Both write their field and reload. dropdownbutton1 and dropdownbutton2 are bound with @BindView, but nothing sets their text, data or listener. The only way tiaoxian changes is update(), which the host activity calls with values from its own filter view. So the line filter exists in the request, and a button for it probably sits in the layout, but the list screen cannot set it.

The values to offer are already in the file. The row holder switches on getLineCode() with four cases: "engineering_classification", "environmental_classification", "order_classification" and "customer_service_classification". The comments beside them name the lines 工程分类, 环境分类, 秩序分类 and 客服分类. I will offer those four codes, shown as 工程, 环境, 秩序 and 客服, and send the chosen code as tiaoxian. The request probably accepts the same line codes that the rows carry back. That still has to be checked against what the host's filter view sends as txValue. The field already travels in both getResourceWaitList and getResourceHistoryList, so both tabs get the filter without any change to the load callback.

I will keep the codes and labels in two parallel static arrays, LINE_CODES and LINE_NAMES, next to the filter fields. The other dropdowns build their label lists inline and map the index through arithmetic, postion + "" and postion + 1. That works for them because their values are numbers. Line codes are strings with no numeric relation to the index, so a lookup table is the honest mapping. I leave the holder's switch alone, because case labels must be constant expressions and cannot read from an array.

The setup goes into its own small method, initLineDropdown, and initView calls it right after the PageHelper is built. The listener calls pageHelper.refresh(), so pageHelper must exist before any selection can happen. Placing the call after create() guarantees that. For the reload I follow the timeout dropdown and call pageHelper.refresh() directly, not srfList.autoRefresh() as the status dropdown does. Either works, and calling refresh directly avoids relying on the refresh layout's animation to trigger the load.

The no-argument onDropItemSelect clears the choice, the same way the other dropdowns treat it. It sets tiaoxian back to "", which the field comment already defines as no filter, and reloads. A position outside the array also maps to "", so no unknown code is ever sent. The DropdownButton should only report positions within the data it was given, so this is a cheap fallback rather than an expected path.

There is one interaction to state plainly. update() also writes tiaoxian, from the host's txValue. The dropdown and the host panel now share one field, and whichever is used last decides the filter. The dropdown keeps showing its last label even after update() overwrites the value. I only document this on update() and do not try to reset the button. The DropdownButton API used here offers setText, setData and the listener, and I would rather not guess how setText interacts with a selected state.

An example: today, picking anything on dropdownbutton1 does nothing, because it has no data or listener. tiaoxian stays "" unless the host calls update(), and the next load sends "" for the line. With the change, picking 环境 at position 1 sets tiaoxian to "environmental_classification" and reloads page one. The request then carries that code while fOtStatus, state and workOrderType keep their current values. Clearing the dropdown afterwards sets tiaoxian back to "" and reloads again.

A test should check four things. Each position 0 to 3 yields the matching code in LINE_CODES. The clear callback resets tiaoxian to "". Both paths trigger a refresh, which should reach the presenter with the expected line and with the other three filters unchanged, for both tab 0 and tab 1. It should also confirm that a later update() call replaces the dropdown's line value.

@@ -541,6 +541,14 @@
   private String state = "";
   private String tiaoxian = "";
   private String workOrderType = "";
+  /**
+   * Line codes offered by the line dropdown, index for index with LINE_NAMES; they are the same
+   * codes the row holder switches on to pick the line icon.
+   */
+  private static final String[] LINE_CODES = {
+      "engineering_classification", "environmental_classification", "order_classification",
+      "customer_service_classification" };
+  private static final String[] LINE_NAMES = { "工程", "环境", "秩序", "客服" };
 
   /**
    * Read once from the arguments in onCreateView; decides row layout and click targets in the
@@ -593,7 +601,8 @@
   /**
    * Called by the host with values from its filter view. Note the mapping: timeoutValue goes to
    * fOtStatus and statusValue to state. createby is not stored, and the refresh reloads page one
-   * with the new filters.
+   * with the new filters. txValue replaces whatever line the line dropdown chose, so the later of
+   * the two wins, while the dropdown keeps showing its last label.
    */
   public void update(String txValue, String typeValue, String statusValue, String timeoutValue, String createby) {
     tiaoxian = txValue;
@@ -623,6 +632,9 @@
         }
       }
     }).setRecyclerView(xrvResouceinformationList).setRefreshLayout(srfList).setEmptyView(llListwsj).setAdapter(adapter).create();
+
+    // Set up after pageHelper exists, since choosing a line reloads through it.
+    initLineDropdown();
 
     List<String> data = new ArrayList<>();
 
@@ -670,6 +682,31 @@
     });
   }
 
+  /**
+   * Fills the line dropdown from LINE_NAMES. Picking an entry sends the matching line code as
+   * tiaoxian, and clearing it drops the line filter; both reload page one.
+   */
+  private void initLineDropdown() {
+    List<String> lineNames = new ArrayList<>();
+    for (String name : LINE_NAMES) {
+      lineNames.add(name);
+    }
+    dropdownbutton1.setText("条线");
+    dropdownbutton1.setData(lineNames);
+    dropdownbutton1.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
+      @Override public void onDropItemSelect(int postion) {
+        // A position outside the table clears the filter instead of sending an unknown code.
+        tiaoxian = postion >= 0 && postion < LINE_CODES.length ? LINE_CODES[postion] : "";
+        pageHelper.refresh();
+      }
+
+      @Override public void onDropItemSelect() {
+        tiaoxian = "";
+        pageHelper.refresh();
+      }
+    });
+  }
+
   @Override public void onUserVisible() {
     super.onUserVisible();
   }
